The loop in getTextSpan that styles each matched range is harder to read than it needs to be. The same three-argument range and the same exclusive flag are repeated on every setSpan call. A twenty-line anonymous ClickableSpan also sits in the middle of the loop, so the order of the size, click and bold steps is hard to see. Please restructure this so the loop reads as a short list of what is applied to each range. The spans produced, their order, flags, colours, underline and click forwarding must stay exactly as they are today.

Today getTextSpan finds the first occurrence of each SpanInfo's text in full and computes start and end. It then calls text.setSpan up to three times over that range. The first call is an AbsoluteSizeSpan built from info.textSize. The second is an anonymous ClickableSpan that forwards onClick to info.clickableSpan when that is not null, and whose updateDrawState sets info.color and info.underline without calling super. The third, only when info.bold is set, is a StyleSpan with Typeface.BOLD. Every one of those calls passes start, end and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.

Two things make this awkward. The flag and range are spelled out three times, so a future span type added to the loop could easily be given a different flag by accident. More importantly, the anonymous class takes up most of the loop body. The actual sequence (size, then click-and-look, then bold) is split across twenty lines, and the closing "}, start, end, ..." is easy to misread as belonging to something else.

My plan has two parts. I move the anonymous ClickableSpan into a private static nested class that holds the SpanInfo it serves, with the same onClick and updateDrawState bodies and the same comment about not calling super. I also add a private static setSpan helper that takes the SpannableString, the span object and the range, and always applies SPAN_EXCLUSIVE_EXCLUSIVE. The loop then becomes three one-line calls plus the bold condition. Because the anonymous class no longer captures the loop variable, the final modifier on info in the for statement has no purpose, so I drop it. The header comment says a single ClickableSpan carries click and look. It stays true, but I note that this span is now a named class so the reader can find it.

I also considered folding all three spans into one method that takes a SpanInfo and the range, and leaving the anonymous class where it is. That shortens the loop, but it only moves the same tangle into another method. A per-entry method would also have to repeat the indexOf logic or take start and end anyway. Naming the click span and factoring out just the repeated flag gives the clearest loop with the smallest surface. The helper takes Object as the span, because that is what SpannableString.setSpan accepts, so all three span kinds go through it.

Behaviour has to be identical. The order of setSpan calls stays size, then click, then bold, so getSpans over the range returns the same spans in the same order. The flag is still exclusive on both ends. The click span still extends ClickableSpan, so lookups by ClickableSpan.class still find it. The only difference is the runtime class name, which nobody should rely on. A null info.clickableSpan still yields a span whose onClick does nothing but whose colour and underline still apply. The nested class is static and holds only the SpanInfo reference, which the anonymous class already captured, so nothing new is retained.

Take full "Read the terms" with one SpanInfo whose text is "terms", textSize 48, bold true. indexOf gives start 9 and end 14. Under the present lines the result has an AbsoluteSizeSpan of 48, a ClickableSpan and a StyleSpan(BOLD), all over 9 to 14 with SPAN_EXCLUSIVE_EXCLUSIVE. Under the new lines it has exactly the same three spans over 9 to 14 with the same flag, the middle one now an instance of the named class. If the text were "missing", indexOf returns -1 and the entry is skipped both before and after.

Callers are unaffected. The chat adapter and the stream edit text build SpanInfo lists with a ClickableSpan and a colour and pass them with a Context, and neither the getTextSpan signature nor SpanInfo's constructor or fields change. The context parameter stays even though getTextSpan does not use it, because those callers pass it. The imports for TextPaint, View and Spanned are all still used, now by the nested class and the helper.

The existing Robolectric test that casts the result to Spanned and checks the green, 48-pixel clickable range should pass unchanged. It is worth pinning down that a bold entry yields exactly three spans over its range, and that getSpanFlags on each returns SPAN_EXCLUSIVE_EXCLUSIVE. That is the invariant the helper now centralises. The test should also check that clicking the ClickableSpan found by getSpans reaches the SpanInfo's own clickableSpan.

@@ -2,7 +2,7 @@
  * Builds one SpannableString from full. For each SpanInfo it finds that entry's text and lays
  * size, click and look spans over that range, plus a bold span when asked. A single ClickableSpan
  * carries both the click and the look, because its updateDrawState sets the colour and the
- * underline.
+ * underline; that span is the nested InfoClickableSpan. Every span uses the same exclusive flags.
  */
 package com.mg.ailths.utils;
 
@@ -29,7 +29,7 @@
      */
     public static CharSequence getTextSpan(Context context, String full, List<SpanInfo> spans) {
         SpannableString text = new SpannableString(full);
-        for (final SpanInfo info : spans) {
+        for (SpanInfo info : spans) {
             // Only the first occurrence is styled. For example, full "Read the terms" with text
             // "terms" gives start 9 and end 14.
             int start = full.indexOf(info.text);
@@ -38,30 +38,22 @@
             }
             int end = start + info.text.length();
             // AbsoluteSizeSpan given an int takes the size in pixels.
-            text.setSpan(new AbsoluteSizeSpan(info.textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpan(text, new AbsoluteSizeSpan(info.textSize), start, end);
             // The ClickableSpan is added even when clickableSpan is null, because it also supplies
             // the colour and underline; in that case onClick does nothing.
-            text.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (info.clickableSpan != null) {
-                        info.clickableSpan.onClick(widget);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // super.updateDrawState is not called, so the default link colour and
-                    // underline give way to info.color and info.underline.
-                    ds.setColor(info.color);
-                    ds.setUnderlineText(info.underline);
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpan(text, new InfoClickableSpan(info), start, end);
             if (info.bold) {
-                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSpan(text, new StyleSpan(Typeface.BOLD), start, end);
             }
         }
         return text;
+    }
+
+    /**
+     * Lays what over start to end of text; neither end grows when text is inserted there.
+     */
+    private static void setSpan(SpannableString text, Object what, int start, int end) {
+        text.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -88,4 +80,30 @@
             this.underline = underline;
         }
     }
+
+    /**
+     * Forwards clicks to info.clickableSpan, if any, and draws with info.color and info.underline.
+     */
+    private static class InfoClickableSpan extends ClickableSpan {
+        private final SpanInfo info;
+
+        InfoClickableSpan(SpanInfo info) {
+            this.info = info;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (info.clickableSpan != null) {
+                info.clickableSpan.onClick(widget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super.updateDrawState is not called, so the default link colour and
+            // underline give way to info.color and info.underline.
+            ds.setColor(info.color);
+            ds.setUnderlineText(info.underline);
+        }
+    }
 }
